The checks for whether a teacher is related to an organisation, a role or a class treat ids as different when only their letter case differs. The ids are GUIDs, and upper and lower case spell the same GUID, so a teacher can be wrongly treated as unrelated. All three checks should ignore letter case. Organisation ids should still match by prefix, role and class ids in full.

The three checks compare ids as plain strings. isRelatedOrg asks whether an entry's JGId startsWith the given orgId, while isRelatedRoles and isRelatedClass go through List.contains, which relies on equals. All of these are case-sensitive. I take the ids to be GUIDs, whose hex digits mean the same in either case, so these comparisons are stricter than the values they compare. The teacher's lists and the id being asked about probably come from different records, and nothing here brings them to a common spelling. The program passes the same kind of value, roleCourseId, to both the role check and the organisation check, so fixing only one of them would leave the two disagreeing about the same id.

Take RoleIds holding 3c13b944-3220-4623-9425-d7debd8a6f98 and a query for 3C13B944-3220-4623-9425-D7DEBD8A6F98. Today contains finds no equal string and isRelatedRoles returns false; with the new comparison it returns true. For organisations, take an entry with JGId 4c21dfb3-9da5-4785-bd4d-a5b3af003626, an orgId of 4C21DFB3, roleType 2 and gradeLevel 4. startsWith fails on the second character, so that entry is passed over. Comparing the same region while ignoring case accepts it, and the call returns true.

I could lower-case the lists in the setters instead, but the list fields are public, so values can arrive without passing through a setter, and the getters would then hand back ids spelled differently from what was stored. Comparing at the point of the question leaves the stored data alone. For the prefix I use regionMatches with its ignore-case flag rather than lower-casing both sides, which avoids temporary strings and any dependence on the default locale. Roles and classes follow one rule, so they share a small private helper.

The edges should stay where they are. An empty orgId is still a prefix of every id, and an orgId longer than the JGId still does not match. A null orgId still throws as soon as there is an entry to compare, because its length is read; the comment naming startsWith as the source has to change, as do the two comments that describe the list checks as exact. In the helper I keep the contains call first, so every match found today is still found, including whatever the list answers for a null id. The loop after it skips null elements, which contains tolerates and which would otherwise fail on equalsIgnoreCase.

A test should pin down an upper-case query against a lower-case list, and the reverse, for each of the three methods. It should also check that a role id that is only a prefix of a stored one still returns false, that an organisation prefix in the other case returns true, and that an id differing in a digit is still rejected. A list containing a null element next to a match in the other case is worth one more test. The effect callers will notice is that some answers turn from false to true, and only where letter case was the sole difference.

@@ -70,9 +70,10 @@
             return false;
         }
         // Entries are checked in list order, and the first one that qualifies returns true. A null
-        // orgId makes startsWith throw NullPointerException.
+        // orgId throws NullPointerException here. The prefix is compared ignoring letter case,
+        // because the same GUID may be written in upper or lower case.
         for (RoleOrg roleOrg : JGIds) {
-            if (roleOrg.getJGId().startsWith(orgId)) {
+            if (roleOrg.getJGId().regionMatches(true, 0, orgId, 0, orgId.length())) {
                 // With gradeLevel 4, a prefix match counts only when roleType is 2, or when
                 // roleType is 1 and the entry's ZZLB is 1; otherwise the loop moves to the next
                 // entry. Take entries {A1, ZZLB 0} and {A2, ZZLB 1} with orgId A: roleType 1
@@ -101,8 +102,8 @@
         if (RoleIds == null) {
             return false;
         }
-        // Uses List.contains, so the match is exact by equals.
-        return RoleIds.contains(roleId);
+        // The whole id has to match, ignoring letter case.
+        return containsId(RoleIds, roleId);
     }
 
     /**
@@ -115,8 +116,28 @@
         if (ClassTeacher == null) {
             return false;
         }
-        // Same exact-match rule as isRelatedRoles, applied to ClassTeacher.
-        return ClassTeacher.contains(classId);
+        // Same matching rule as isRelatedRoles, applied to ClassTeacher.
+        return containsId(ClassTeacher, classId);
+    }
+
+    /**
+     * 判断id列表中是否包含指定id，忽略大小写
+     *
+     * @param ids
+     * @param id
+     * @return
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        // The exact check also covers a null id, which equalsIgnoreCase never matches.
+        if (ids.contains(id)) {
+            return true;
+        }
+        for (String value : ids) {
+            if (value != null && value.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
